Schema migration fails outright whenever a step meets something the stored schema already holds. This can happen if a database file's stored schema version lags behind the classes it actually contains. For example, Realm refuses to create Texto or Alerta a second time, and refuses to add Categoria's ativo field a second time. The whole upgrade then aborts and the app cannot open its data.

Each upgrade step should bring the schema to the state that step describes. It should leave alone any class, field or key change that is already in place, so the upgrade still ends at the current schema version. Values already stored in fields that exist must not be overwritten.

The migration walks a local `version` from the stored value up to 9, one block per step. Every block creates classes with `schema.create` or adds fields with `addField`, often chained. Both calls are strict in Realm. Creating a class that exists, or adding a field name the class already has, throws. The step from 7 also calls `removePrimaryKey` on Ponto unconditionally, and that throws when Ponto has no primary key. So the migration only works when the stored version number describes the file's classes exactly.

That assumption is fragile. The application records its schema version alongside backups, which probably means files can come back from elsewhere. A file whose number says 7 but which already carries Texto, or a Categoria that already has `id` and `ativo`, makes the very first conflicting call throw. The migration runs inside Realm's transaction, so nothing is half-applied. The upgrade simply never succeeds, and the configuration that uses `VademecumMigration.SCHEMA_VERSION` and `new VademecumMigration()` cannot open the database.

What I want is for each step to describe a target state rather than a sequence of blind operations. "Categoria has these fields" should be satisfied whether the fields are absent or present. Two small private helpers express that. The first returns the class schema, creating it only if `schema.contains` says it is missing. The second adds a field only when `hasField` is false and returns whether it actually added it. That return value matters for the step from 7, where the `ativo` and `visible` transforms must run only for a field that is new. If the field was already there, its stored values are real data and setting every row to true would destroy them.

I considered wrapping each step in a try/catch around IllegalArgumentException and moving on. That is worse. A step that fails on its first call would skip every call after it in the same block, so a Texto that exists but lacks `uid`-era siblings would stay incomplete. It would also swallow genuine errors. Checking per class and per field is precise and keeps the order of operations identical for the normal case.

I also thought about making this an opt-in mode through a constructor flag. The existing no-argument construction would then keep the strict behaviour. But the strict behaviour has no value to preserve: its only observable difference is an exception for a state that the step's own outcome already satisfies. Tolerance by default keeps the caller's construction unchanged and fixes it for everyone.

Edicao and Lei stay as they are, fetched with `schema.get`. The comments say they are never created by these steps and must already exist. Creating them on the fly would produce a class with only the fields these steps add, which is wrong. Only their added fields go through the helper. A missing Edicao or Lei still fails the same way it does today.

For Ponto, the key removal becomes conditional on `hasPrimaryKey`. There is a second, subtler case in the step from 3. If Ponto already exists with `id` but no key, because the step from 7 had been applied, the helper skips `id`, so the key is not re-added. That matches the final intended state, and the step from 7 then finds no key to remove.

The chained `addField` calls have to be unrolled into one helper call per field, since the helper returns a boolean rather than the schema. That is the bulk of the work. It touches Categoria in the first step, Historico and Ponto, EdicaoChanges, and the long Texto and Alerta definitions. The field names, types, order and the PRIMARY_KEY attributes stay exactly as they are, so a fresh database ends with the same schema.

Take a fresh database at version 0. Every `contains` check is false and every `hasField` check is false. The same classes are created with the same fields in the same order, both transforms run, Ponto has its key and loses it, and version ends at 9. Old and new lines produce identical results.

Now take a file stored at 7 whose Categoria already has `id` and `ativo`, but not `visible`, and which already holds a complete Texto. Today the first `addField("id", String.class)` on Categoria throws and the migration aborts. With the new lines, `id` and `ativo` are skipped and the `ativo` transform does not run, so existing flags keep their values. `visible` is added and set to true for every row. `criada_em` is added to Edicao if missing. Ponto loses its key only if it still has one, and then gains `data` and `identificador`. Texto is fetched rather than created, and all its fields are found. Alerta is created, then the step from 8 adds `uid` to Texto, and version reaches 9.

One edge I accept is a field that exists under the right name but with a different type or attributes. The helper treats it as present and skips it. Realm probably validates the resulting schema against the model classes when the realm opens, so such a mismatch should still surface as an error there rather than being silently hidden. I am not trying to repair it here.

Several comments need adjusting so they stay true. The header said every step creates classes or adds fields and that the step from 7 removes Ponto's key; it now has to say that existing classes and fields are left alone and that the key is removed when present. The transform comment needs to say that the transform runs only for a newly added field. The Ponto key comment and the Texto comment need the same qualification. The step 8 comment about higher stored versions is unaffected, and so is the Categoria `id` remark.

A test should open a dynamic realm at each stored version from 0 to 8 and run `migrate` to 9, checking the resulting class and field sets against a fresh run. It should then pre-create Texto, and pre-add `ativo` with some false values, on a version-7 schema. It should check that the migration completes, that those false values survive, and that `visible` is true on every row. A Ponto without a primary key at version 7 should also migrate without error.

@@ -2,8 +2,10 @@
  * Upgrades a Realm database schema step by step from its stored version, with one block for each
  * version from 0 to 8. Each block tests the local version value, applies that step's changes, then
  * increments it, so a database stored at version 3 runs the blocks for 3 through 8 in order within
- * a single call and ends at 9. Every step creates classes or adds fields; the step from 7 also
- * fills new Categoria flags for existing rows and removes the primary key of Ponto.
+ * a single call and ends at 9. Every step creates classes or adds fields, leaving alone any class or
+ * field the stored schema already has, so a step whose changes are partly in place still completes;
+ * the step from 7 also fills new Categoria flags for existing rows and removes the primary key of
+ * Ponto when it still has one.
  */
 package com.talrofen.vademecum.migration;
 
@@ -32,11 +34,11 @@
         // Categoria starts with int and String fields only; its id, ativo and visible fields
         // arrive in the step from 7.
         if (version == 0) {
-            schema.create("Categoria")
-                    .addField("codigo", int.class)
-                    .addField("titulo", String.class)
-                    .addField("categoria", String.class)
-                    .addField("ordem", int.class);
+            RealmObjectSchema categorias = getOrCreate(schema, "Categoria");
+            addFieldIfAbsent(categorias, "codigo", int.class);
+            addFieldIfAbsent(categorias, "titulo", String.class);
+            addFieldIfAbsent(categorias, "categoria", String.class);
+            addFieldIfAbsent(categorias, "ordem", int.class);
             version++;
         }
 
@@ -44,117 +46,126 @@
             // Edicao is not created by any step here, so it must already exist in the stored
             // schema before this step runs.
             RealmObjectSchema edicoes = schema.get("Edicao");
-            edicoes.addField("ordem", int.class);
+            addFieldIfAbsent(edicoes, "ordem", int.class);
             version++;
         }
 
         if (version == 2) {
             // Historico gets an int primary key, so ids must be unique among its rows.
-            RealmObjectSchema historico = schema.create("Historico");
-            historico.addField("id", int.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("titulo", String.class);
+            RealmObjectSchema historico = getOrCreate(schema, "Historico");
+            addFieldIfAbsent(historico, "id", int.class, FieldAttribute.PRIMARY_KEY);
+            addFieldIfAbsent(historico, "titulo", String.class);
             version++;
         }
 
         if (version == 3) {
             // Ponto starts with an int primary key on id; the step from 7 removes that key again.
-            RealmObjectSchema marcadores = schema.create("Ponto");
-            marcadores.addField("id", int.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("titulo", String.class)
-                    .addField("paragrafo", String.class)
-                    .addField("leiID", int.class);
+            // An existing id field is left as it is, so a key already removed is not added back.
+            RealmObjectSchema marcadores = getOrCreate(schema, "Ponto");
+            addFieldIfAbsent(marcadores, "id", int.class, FieldAttribute.PRIMARY_KEY);
+            addFieldIfAbsent(marcadores, "titulo", String.class);
+            addFieldIfAbsent(marcadores, "paragrafo", String.class);
+            addFieldIfAbsent(marcadores, "leiID", int.class);
             version++;
         }
 
         if (version == 4) {
             RealmObjectSchema edicoes = schema.get("Edicao");
-            edicoes.addField("identificador", String.class);
+            addFieldIfAbsent(edicoes, "identificador", String.class);
             version++;
         }
 
         if (version == 5) {
-            RealmObjectSchema edicaoHistorico = schema.create("EdicaoChanges");
-            edicaoHistorico.addField("id", int.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("leiID", int.class)
-                    .addField("paragrafo", String.class);
+            RealmObjectSchema edicaoHistorico = getOrCreate(schema, "EdicaoChanges");
+            addFieldIfAbsent(edicaoHistorico, "id", int.class, FieldAttribute.PRIMARY_KEY);
+            addFieldIfAbsent(edicaoHistorico, "leiID", int.class);
+            addFieldIfAbsent(edicaoHistorico, "paragrafo", String.class);
             version++;
         }
 
         if (version == 6) {
             // Lei, like Edicao, is not created in these steps and must already exist.
             RealmObjectSchema leis = schema.get("Lei");
-            leis.addField("checked", boolean.class);
+            addFieldIfAbsent(leis, "checked", boolean.class);
             version++;
         }
 
         if (version == 7) {
             // No transform follows this field, so existing Categoria rows get no value set for id
             // here.
-            schema.get("Categoria").addField("id", String.class);
+            final RealmObjectSchema categorias = schema.get("Categoria");
+            addFieldIfAbsent(categorias, "id", String.class);
 
             // transform calls apply once for each stored Categoria object, so existing rows read
             // ativo as true rather than the field's default; the visible field below gets the same
-            // treatment.
-            schema.get("Categoria").addField("ativo", boolean.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.set("ativo", Boolean.valueOf(true));
-                        }
-                    });
-
-            schema.get("Categoria").addField("visible", boolean.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.set("visible", Boolean.valueOf(true));
-                        }
-                    });
+            // treatment. Each transform runs only when its field is new, so values stored in a
+            // field that already exists are kept.
+            if (addFieldIfAbsent(categorias, "ativo", boolean.class)) {
+                categorias.transform(new RealmObjectSchema.Function() {
+                    @Override
+                    public void apply(DynamicRealmObject obj) {
+                        obj.set("ativo", Boolean.valueOf(true));
+                    }
+                });
+            }
+
+            if (addFieldIfAbsent(categorias, "visible", boolean.class)) {
+                categorias.transform(new RealmObjectSchema.Function() {
+                    @Override
+                    public void apply(DynamicRealmObject obj) {
+                        obj.set("visible", Boolean.valueOf(true));
+                    }
+                });
+            }
 
             final RealmObjectSchema edicoes = schema.get("Edicao");
-            edicoes.addField("criada_em", long.class);
-
-            // The key is dropped before the new fields are added, which lets several Ponto rows
-            // share one id from then on.
-            schema.get("Ponto").removePrimaryKey();
-            schema.get("Ponto").addField("data", long.class);
-            schema.get("Ponto").addField("identificador", String.class);
-
-            // Texto is created here with its full field set, so the only later change to it is the
-            // uid field in the step from 8.
-            final RealmObjectSchema texto = schema.create("Texto");
-            texto.addField("id", int.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("titulo", String.class)
-                    .addField("titulo_normalized", String.class)
-                    .addField("descricao", String.class)
-                    .addField("descricao_normalized", String.class)
-                    .addField("tags", String.class)
-                    .addField("categorias", String.class)
-                    .addField("ativo", int.class)
-                    .addField("favorito", int.class)
-                    .addField("data_atualizado", long.class)
-                    .addField("ordem", int.class)
-                    .addField("url", String.class)
-                    .addField("numero", int.class)
-                    .addField("versao", int.class)
-                    .addField("checked", boolean.class)
-                    .addField("data_da_ultima_vez_aberto", long.class)
-                    .addField("data_do_texto", long.class)
-                    .addField("quantidade_de_vezes_aberto", int.class)
-                    .addField("byUser", int.class);
+            addFieldIfAbsent(edicoes, "criada_em", long.class);
+
+            // The key, when Ponto still has one, is dropped before the new fields are added, which
+            // lets several Ponto rows share one id from then on.
+            final RealmObjectSchema pontos = schema.get("Ponto");
+            if (pontos.hasPrimaryKey()) {
+                pontos.removePrimaryKey();
+            }
+            addFieldIfAbsent(pontos, "data", long.class);
+            addFieldIfAbsent(pontos, "identificador", String.class);
+
+            // Texto is created here with its full field set, or only given the fields it lacks if
+            // it already exists, so the only later change to it is the uid field in the step
+            // from 8.
+            final RealmObjectSchema texto = getOrCreate(schema, "Texto");
+            addFieldIfAbsent(texto, "id", int.class, FieldAttribute.PRIMARY_KEY);
+            addFieldIfAbsent(texto, "titulo", String.class);
+            addFieldIfAbsent(texto, "titulo_normalized", String.class);
+            addFieldIfAbsent(texto, "descricao", String.class);
+            addFieldIfAbsent(texto, "descricao_normalized", String.class);
+            addFieldIfAbsent(texto, "tags", String.class);
+            addFieldIfAbsent(texto, "categorias", String.class);
+            addFieldIfAbsent(texto, "ativo", int.class);
+            addFieldIfAbsent(texto, "favorito", int.class);
+            addFieldIfAbsent(texto, "data_atualizado", long.class);
+            addFieldIfAbsent(texto, "ordem", int.class);
+            addFieldIfAbsent(texto, "url", String.class);
+            addFieldIfAbsent(texto, "numero", int.class);
+            addFieldIfAbsent(texto, "versao", int.class);
+            addFieldIfAbsent(texto, "checked", boolean.class);
+            addFieldIfAbsent(texto, "data_da_ultima_vez_aberto", long.class);
+            addFieldIfAbsent(texto, "data_do_texto", long.class);
+            addFieldIfAbsent(texto, "quantidade_de_vezes_aberto", int.class);
+            addFieldIfAbsent(texto, "byUser", int.class);
 
             // Alerta is keyed by a String id, unlike the int primary keys of Historico, Ponto,
             // EdicaoChanges and Texto.
-            final RealmObjectSchema alert = schema.create("Alerta");
-            alert.addField("id", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("titulo", String.class)
-                    .addField("mensagem", String.class)
-                    .addField("nivel", int.class)
-                    .addField("topico", String.class)
-                    .addField("seen", boolean.class)
-                    .addField("seen_date", long.class)
-                    .addField("sent_date", long.class)
-                    .addField("received_date", long.class);
+            final RealmObjectSchema alert = getOrCreate(schema, "Alerta");
+            addFieldIfAbsent(alert, "id", String.class, FieldAttribute.PRIMARY_KEY);
+            addFieldIfAbsent(alert, "titulo", String.class);
+            addFieldIfAbsent(alert, "mensagem", String.class);
+            addFieldIfAbsent(alert, "nivel", int.class);
+            addFieldIfAbsent(alert, "topico", String.class);
+            addFieldIfAbsent(alert, "seen", boolean.class);
+            addFieldIfAbsent(alert, "seen_date", long.class);
+            addFieldIfAbsent(alert, "sent_date", long.class);
+            addFieldIfAbsent(alert, "received_date", long.class);
 
             version++;
         }
@@ -163,7 +174,7 @@
             // This step leaves version at 9, the last value any block handles; a database stored
             // at a higher version passes every check unchanged.
             RealmObjectSchema leis = schema.get("Texto");
-            leis.addField("uid", String.class);
+            addFieldIfAbsent(leis, "uid", String.class);
 
             version++;
         }
@@ -171,4 +182,27 @@
 
     }
 
+    /**
+     * Returns the schema of the named class, creating it only when the stored schema lacks it.
+     */
+    private static RealmObjectSchema getOrCreate(RealmSchema schema, String className) {
+        if (schema.contains(className)) {
+            return schema.get(className);
+        }
+        return schema.create(className);
+    }
+
+    /**
+     * Adds the field only when the class does not have it yet and tells whether it was added, so
+     * a step whose changes are already in place, fully or in part, can still run.
+     */
+    private static boolean addFieldIfAbsent(RealmObjectSchema objectSchema, String fieldName,
+                                            Class<?> fieldType, FieldAttribute... attributes) {
+        if (objectSchema.hasField(fieldName)) {
+            return false;
+        }
+        objectSchema.addField(fieldName, fieldType, attributes);
+        return true;
+    }
+
 }
